When a text field has an active selection, the toolbar appears whenever the field is in touch mode and the window has focus, even if both selection handles are out of view. It then floats over a selection the user may not see. Let whoever constructs the handler ask for the toolbar to stay hidden while neither handle is visible. Existing construction must keep today's behaviour.

In the Selection state, the handler decides about the toolbar from two facts only: the inTouchMode value on the view model and isFocused() on the window status. Only after calling showToolbar() or hideToolbar() does it ask HandleUtils.isHandleVisible for the start and end handles, and those answers go into startHandleVisible and endHandleVisible and nowhere else. So the information that would tell us the selection is out of sight is already gathered in this branch, but too late to influence the toolbar.

I want both handle answers in hand before the toolbar decision, and then a further condition that applies only when the handler was constructed with the new option. Asking HandleUtils a second time inside the condition would also work, but it repeats two queries whose results are needed a few lines later anyway. Holding them in two locals is cleaner, and the two flags can still be written after the toolbar call, as they are now. The one ordering difference is that the queries run before showToolbar() or hideToolbar(). I expect isHandleVisible to be a plain query that does not depend on the toolbar, but that is worth checking.

I don't want to make this unconditional. A selection longer than the viewport can have its start above and its end below the visible area while the text between them is on screen; select-all in a long field is the obvious case. Hiding the toolbar there would take away copy and cut at a moment when people probably want them. Someone who prefers the quieter behaviour can accept that trade-off, so it belongs in an option that is off by default. Requiring both handles to be visible would be harsher still, since dragging one end past the edge would dismiss the toolbar. One visible handle is enough.

Take touch mode true, window focused, start and end handles both not visible. Today the condition is true and showToolbar() is called. With the option on, the condition becomes false and hideToolbar() is called, while both handle flags are still set to false. With the option off, the same input still shows the toolbar. If the start handle is not visible but the end handle is, the toolbar shows with either setting. Without window focus it is hidden in all cases, because the new term can only narrow the condition.

The six-argument constructor has to remain, since other code probably builds the handler through it; it can delegate with false to a wider one that takes the option last. Tests should pin the both-hidden case with the option on and off, the case with just one handle visible, for each handle in turn, and that startHandleVisible and endHandleVisible receive the same values whichever way the option is set. A run with the handles hidden and then one visible again should also show the toolbar coming back, as the decision is made afresh on each pass through this branch.

@@ -20,6 +20,7 @@
    public final TextSelectionController selectionController;
    public final WindowStatus selectionCheck;
    public final PositionMapper callback;
+   public final boolean toolbarNeedsVisibleHandle;
 
    @Override
    public final Object invoke(Object value) {
@@ -46,9 +47,15 @@
          HandleState state = this.viewModel.handleState();
          HandleState selection = HandleState.Selection;
          if (state == selection) {
+            // Passing true queries the start handle and false the end handle.
+            boolean startVisible = HandleUtils.isHandleVisible(selectionController, true);
+            boolean endVisible = HandleUtils.isHandleVisible(selectionController, false);
+
             // The toolbar is shown only when the view model is in touch mode and the window
-            // reports focus; otherwise it is hidden.
-            condition = (Boolean) this.viewModel.inTouchMode.getValue() && ((WindowStatusImpl)selectionCheck).isFocused();
+            // reports focus; otherwise it is hidden. With toolbarNeedsVisibleHandle set, at least
+            // one of the two handles must be visible as well.
+            condition = (Boolean) this.viewModel.inTouchMode.getValue() && ((WindowStatusImpl)selectionCheck).isFocused()
+               && (!this.toolbarNeedsVisibleHandle || startVisible || endVisible);
             if (condition) {
                TextSelectionController controller = selectionController;
                controller.showToolbar();
@@ -57,11 +64,8 @@
                controller.hideToolbar();
             }
 
-            // Passing true queries the start handle and false the end handle.
-            visible = HandleUtils.isHandleVisible(selectionController, true);
-            this.viewModel.startHandleVisible.setValue(visible);
-            visible = HandleUtils.isHandleVisible(selectionController, false);
-            this.viewModel.endHandleVisible.setValue(visible);
+            this.viewModel.startHandleVisible.setValue(startVisible);
+            this.viewModel.endHandleVisible.setValue(endVisible);
             // The cursor handle is marked visible only when the selection is collapsed, so a range
             // selection hides it.
             flag.setValue(TextRangeUtils.isCollapsed(fieldValue.selection));
@@ -108,7 +112,16 @@
    }
 
    public SelectionChangeHandler(TextInputState viewModel, boolean isSelectionMode, WindowStatus selectionCheck, TextSelectionController selectionController, TextInputValue fieldValue, PositionMapper callback) {
+      this(viewModel, isSelectionMode, selectionCheck, selectionController, fieldValue, callback, false);
+   }
+
+   /**
+    * With toolbarNeedsVisibleHandle set, the toolbar stays hidden while neither selection handle is
+    * visible. This also hides it for a selection that reaches past both ends of the visible area.
+    */
+   public SelectionChangeHandler(TextInputState viewModel, boolean isSelectionMode, WindowStatus selectionCheck, TextSelectionController selectionController, TextInputValue fieldValue, PositionMapper callback, boolean toolbarNeedsVisibleHandle) {
       super(1);
+      this.toolbarNeedsVisibleHandle = toolbarNeedsVisibleHandle;
       this.viewModel = viewModel;
       this.isSelectionMode = isSelectionMode;
       this.selectionCheck = selectionCheck;
